The rows of the step list are spelled out as separate branches by position, while the number of rows is a separate hard-coded 3. A step can therefore be added in one place and forgotten in the other, and it then either never appears or appears as a row with no content of its own. Rework the adapter so that each step is described once and both the row count and the row content follow from that description. The three current steps must keep their icons, texts and order, and the screen that creates the adapter must not need any change.

The adapter currently keeps its knowledge of the steps in two places. `onBindViewHolder` runs a `when` over `position` with branches for 0, 1 and 2, and `getItemCount` returns the literal 3. Nothing ties these together except a comment, which admits that adding a step means changing both places. The branches also repeat the same three assignments to `circleImage`, `titleView` and `descView`, and only the values differ. So the content of the list is really data that happens to be written as control flow.

The cost shows as soon as the list changes. If someone adds a fourth branch but leaves the count at 3, position 3 is never bound and the new step does not appear. If someone raises the count to 4 but forgets the branch, position 3 matches nothing in the `when`. Because the `when` is used as a statement over an `Int`, the compiler does not complain about the missing case. The holder then keeps whatever its views already contain, which is either the layout's defaults or the content of a recycled row.

I want one ordered list that holds the icon, the title and the description of each step. A small private class, `Step`, carries the three values, and a private `steps` property lists the three entries in display order. `onBindViewHolder` looks up `steps[position]` and makes each assignment once, and `getItemCount` returns `steps.size`. Adding, removing or reordering a step then means touching only the list. A lighter fix would be to give the count a named constant or to add an `else` branch that throws. However, the first still leaves two things to keep in step, and the second only turns the mistake into a crash at run time.

I considered passing the steps in through the constructor, but the steps are fixed and no caller has a reason to choose them. `MoiStepsActivity` creates the adapter with a single `Context` argument, so I leave the constructor alone and that call keeps compiling. `Step` and `steps` are both private, so nothing outside the adapter can start to depend on them.

The description needs some care. Today it is set with `context.getText`, and a comment explains that this keeps styling which `getString` would drop. I store the string resource id in `Step` and still call `getText` while binding, so the styling survives and the lookup happens at the same moment as before. The titles are literals in the code today, and I carry them over character for character. Moving them to string resources would be a separate change, since it also touches resource files.

Two examples check the equivalence. For position 1, the present code takes the second branch and sets `R.drawable.ic_kimlik`, the title "Kimliğinizi doğrulayın." and the text of `R.string.moi_step2`. With the list, `steps[1]` holds exactly those three values and the same setters receive them. For a hypothetical fourth step, the present code needs both a new branch and a new count, whereas the list needs one more entry, after which `getItemCount` returns 4 and position 3 binds that entry. The only difference in behaviour is for a position outside the list: the `when` silently ignores it, while the index lookup throws. `RecyclerView` should only bind positions below the item count, and that count now comes from the same list, so I accept the stricter behaviour.

The comments have to follow the code. The one about the fixed count and the missing `else` branch becomes false, and so does the header's claim that the rows have no backing data and are picked purely by position. A test should pin down that the item count is 3 and that positions 0, 1 and 2 show the present icon, title and description in the present order. It should also bind one holder to position 0 and then to position 2, and check that all three views change, because recycled holders depend on every field being set each time.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed three-row list of application steps with no backing data. onCreateViewHolder
- * inflates moi_step_item, and the ViewHolder looks up its three views once per cell.
- * onBindViewHolder then picks the icon, title and description purely from the row position.
+ * Supplies the fixed list of application steps, which is defined here in display order.
+ * onCreateViewHolder inflates moi_step_item, and the ViewHolder looks up its three views once per
+ * cell. onBindViewHolder then shows the icon, title and description of the step at that position.
  */
 package com.mirabex.hub.ui.moi.adapter
 
@@ -17,29 +17,20 @@
 class MoiStepListAdapter(private val context: Context) :
     RecyclerView.Adapter<MoiStepListAdapter.ViewHolder>() {
 
+    // The steps in display order. Row count and row content both come from this list, so adding
+    // a step only means adding an entry here.
+    private val steps = listOf(
+        Step(R.drawable.ic_dokuman, "Başvuru formunu doldurun.", R.string.moi_step1),
+        Step(R.drawable.ic_kimlik, "Kimliğinizi doğrulayın.", R.string.moi_step2),
+        Step(R.drawable.ic_mobil_gorusme, "Müşteri temsilciniz ile görüşün.", R.string.moi_step3)
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount is fixed at 3, so only positions 0 to 2 are ever bound and no else branch
-        // is needed. Adding a step means changing both places.
-        when (position) {
-            0 -> {
-                holder.circleImage.setImageResource(R.drawable.ic_dokuman)
-                holder.titleView.text = "Başvuru formunu doldurun."
-                // getText keeps any styling in the string resource, which getString would drop.
-                holder.descView.text = context.getText(R.string.moi_step1)
-            }
-
-            1 -> {
-                holder.circleImage.setImageResource(R.drawable.ic_kimlik)
-                holder.titleView.text = "Kimliğinizi doğrulayın."
-                holder.descView.text = context.getText(R.string.moi_step2)
-            }
-
-            2 -> {
-                holder.circleImage.setImageResource(R.drawable.ic_mobil_gorusme)
-                holder.titleView.text = "Müşteri temsilciniz ile görüşün."
-                holder.descView.text = context.getText(R.string.moi_step3)
-            }
-        }
+        val step = steps[position]
+        holder.circleImage.setImageResource(step.iconRes)
+        holder.titleView.text = step.title
+        // getText keeps any styling in the string resource, which getString would drop.
+        holder.descView.text = context.getText(step.descRes)
     }
 
     // Inflates the cell layout from xml when needed
@@ -48,8 +39,11 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return steps.size
     }
+
+    // Content of one row: icon drawable, title text and string resource of the description
+    private class Step(val iconRes: Int, val title: String, val descRes: Int)
 
     // Provides a direct reference to each of the views within a data item
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
